The credit-card activation screen gives no feedback at all. While the bank list is loading, or after the request fails, the server answers with an error code or the body cannot be parsed, the user just sees a blank area under the title. The only way out is to leave the screen and open it again. It also looks the same when the server answers but no bank has an activation address.

The screen should say that it is loading. It should say plainly when loading failed and let the user tap to try again. It should say when there is nothing to activate. A retry must never show a bank twice.

Today the grid is found in `initView`, and its item listener is attached in `initListener`. `initData` then calls `getProgressData`, which sends one POST. Only a successful response with `rs_code` 1000 ever touches the grid. The callback builds `progBeans` and appends them to `progressBeans`, then sets a new `ProgressAdapter` over that list. Every other path only logs or prints a stack trace: `onError`, a non-1000 code, a `JSONException`, or an exception while building the request. The grid then has no adapter at all. From the user's side each of these looks exactly like a list that is still loading, and nothing on the screen can start the request again.

The empty-list case has the same problem. Suppose every item comes back with an empty `wap_activate_url`. Then `progBeans` stays empty, the adapter is set over an empty list, and the screen again shows nothing. That is a correct result, but the user cannot tell it apart from a hang or a failure.

So the screen needs one place to say what is going on, with three texts: loading, failed (tap to retry), and nothing to activate. `AdapterView.setEmptyView` fits this well. The adapter view hides the grid and shows the empty view whenever the adapter is null or empty, and swaps them back once the adapter has items. That covers every state I need. Before the first response there is no adapter, so the view is shown. After a failure there is still no adapter, so the view is shown. After a success with zero banks the adapter is empty, so the view is shown. After a success with banks, the grid is shown. I do not have to toggle visibility by hand in any callback. I only have to change the text and remember whether it currently means "failed".

The layout XML is not mine to change here, so the state text has to be built in code. I create a `TextView`, centre it, and add it to the grid's parent right after the grid. I pass the grid's own layout params so it takes the same slot whatever container the layout probably uses, linear or relative. Sharing the params object is safe in practice because `setEmptyView` guarantees one of the two is always `GONE`, so only one of them is ever measured with those params. I considered a plain `ViewGroup.LayoutParams` with match-parent sizes. That would lose any layout rules if the parent is a relative layout, and could leave the text over the title. I also considered showing a `Toast` on failure. That tells the user something went wrong but still gives them nothing to tap, so the retry would have no home.

Retry is a tap on the state text, and it only works while the failure text is shown. I keep a `loadFailed` flag that records this. Taps during "loading" or "nothing to activate" do nothing, which is what I want for an empty server answer: retrying would most likely return the same empty list. The text view has no id, so `onClick` matches it by reference before the existing id switch. The back button path through `R.id.back_title` stays as it is.

A retry brings two risks the current code never had to face, because it only ever sent one request. First, a second tap could start a parallel request while one is in flight. A `loading` flag guards `getProgressData`: the method returns at once while it is set. Every exit clears it: `onError`, the start of `onResponse`, and the outer catch around building the request. The outer catch matters. If something throws before the call is queued, for example while computing the signature, no callback will ever run, and without clearing the flag there the screen could never retry again.

Second, the list is shared. `progressBeans` is the adapter's backing list and the list `onItemClick` indexes into, and today each success appends to it. With retry in play, the list should be replaced, not grown. Under the flow I am building, a success can only follow a failure, so the list should already be empty. Clearing it before `addAll` still makes "replace" true no matter how this is reached later, and keeps the grid positions and `progressBeans` in step as `onItemClick` expects. The field comment currently says responses append, so it has to say they replace.

Where the "nothing to activate" text gets set matters. I set it on every successful parse, just before the new adapter goes on. When banks exist, the text is set but hidden, because the grid becomes visible as soon as the non-empty adapter is attached. When none exist, it is the text the user sees. This avoids a separate size check and keeps the text and the visibility rule from drifting apart. It also resets `loadFailed` to false, so a stray tap after a good load cannot trigger a reload.

The `rs_code` check keeps its exact meaning: only 1000 counts as success, and a missing code still reads as 0 through `optInt`. The non-1000 branch now shows the failure text instead of doing nothing. The comment that says such a code "leaves the grid untouched" would become misleading, so it should say the list is left as it is and the retry text is shown. A `JSONException` partway through the loop still leaves `progressBeans` unchanged, as the comment on `progBeans` says, and now also shows the retry text. I am not changing how individual entries are parsed or filtered. That is a separate question from whether the user can see the outcome.

Two example inputs show the difference. Take a response of `{"rs_code":2001}`. Today the callback logs it, `optInt` gives 2001, the branch is skipped, and the screen stays blank forever. Afterwards the state text reads "加载失败，点击重试", `loadFailed` is true, and a tap sends the request again, showing "正在加载..." meanwhile. Now take `{"rs_code":1000,"items":[{"wap_activate_url":"", ...}]}`. Today `progBeans` is empty, an empty adapter is set, and the screen is blank. Afterwards the same empty adapter goes on, and the empty view shows "暂无可激活的银行" with `loadFailed` false.

The texts are Chinese to match the title already set here, "信用卡激活". The failure text appears in four places, so it goes in one private constant so the four cannot drift apart. The small setter that updates the text and the flag together sits next to `getProgressData`. It is private, so nothing else in the program depends on it.

The order of the lifecycle hooks matters for one thing. `tv_state` is created in `initView`, its click listener is attached in `initListener`, and `getProgressData` first uses it from `initData`. That follows the existing order, so the view exists before any text is set. A response that arrives after the activity is finishing only sets text and an adapter on detached views, which is harmless. Cancelling by tag is probably handled by the base activity already.

Nothing a caller relies on changes. Opening the screen with `openActivity(ActiveSelectActivity.class)` still loads the list at start, and a test launching the activity gets the same grid and the same click-through to `ProgressWebActivity` once data arrives. The request itself is identical: same URL, headers, parameters and signature. Only the presentation around it changes. No public name changes.

A test should pin down the following. Before any response, the state text is visible with the loading text and the grid is gone. After a simulated `onError`, the failure text shows, and a click on it triggers exactly one new request, while a second click during that load triggers none. A 1000 response with banks makes the grid visible, and its item count equals the number of entries with a non-empty activation URL, not double after a retry. A 1000 response with no such entries shows the "nothing to activate" text, and a click on it does not send a request.

@@ -8,7 +8,9 @@
 package com.ixtetix.mobileloan.main.activitys.homepager;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,9 +38,11 @@
 
 public class ActiveSelectActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
-	/**
-	 * Backing list for both the adapter and onItemClick; each successful response appends to it
-	 * rather than replacing it.
+	/** Shown while no request has succeeded; a tap on it starts the request again. */
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	/**
+	 * Backing list for both the adapter and onItemClick; each successful response replaces its
+	 * contents, so a reload never shows a bank twice.
 	 */
 	private List<ProgressBean> progressBeans = new ArrayList<ProgressBean>();
 	/**
@@ -46,6 +50,15 @@
 	 */
 	private ProgressAdapter progressAdapter;
 	private GridView grid_progress;
+	/**
+	 * Shown in place of the grid while the list is loading, after a failed load and when no bank
+	 * has an activation address.
+	 */
+	private TextView tv_state;
+	/** True while a request is running, so a retry cannot start a second one. */
+	private boolean loading;
+	/** True only while the failure text is shown; taps on tv_state reload only then. */
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayout() {
@@ -61,11 +74,21 @@
 		icon_back.setVisibility(View.VISIBLE);
 		icon_back.setOnClickListener(this);
 		grid_progress = (GridView) findViewById(R.id.grid_progress);
+		// The state text takes the grid's slot and layout params, so it fills the same area
+		// whatever the parent layout is; setEmptyView keeps only one of the two visible.
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextSize(15);
+		ViewGroup grid_parent = (ViewGroup) grid_progress.getParent();
+		grid_parent.addView(tv_state, grid_parent.indexOfChild(grid_progress) + 1,
+				grid_progress.getLayoutParams());
+		grid_progress.setEmptyView(tv_state);
 	}
 
 	@Override
 	public void initListener() {
 		grid_progress.setOnItemClickListener(this);
+		tv_state.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,9 +97,15 @@
 	}
 
 	/**
-	 * A saved user with a uid sends it; otherwise "0" is sent.
+	 * A saved user with a uid sends it; otherwise "0" is sent. Does nothing while a request is
+	 * already running.
 	 */
 	private void getProgressData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载...", false);
 		String uid = "0";
 		User user = (User) PackTools.readObject(getBaseContext(), "user");
 		if (user != null) {
@@ -115,15 +144,18 @@
 						@Override
 						public void onError(Request request, Exception e) {
 							Log.d("进度查询", "进度查询失败");
+							loading = false;
+							showState(STATE_FAILED, true);
 						}
 
 						@Override
 						public void onResponse(String response) {
 							Log.d("进度查询成功", response);
+							loading = false;
 							try {
 								JSONObject json = new JSONObject(response);
 								// Any rs_code other than 1000, or a missing one (optInt then gives
-								// 0), leaves the grid untouched.
+								// 0), leaves the list as it is and shows the retry text.
 								if (json.optInt("rs_code") == 1000) {
 									JSONArray arr = json.getJSONArray("items");
 									for (int i = 0; i < arr.length(); i++) {
@@ -147,26 +179,51 @@
 										}
 
 									}
+									progressBeans.clear();
 									progressBeans.addAll(progBeans);
+									// Seen only while the list is empty, that is when no bank has an
+									// activation address; otherwise the grid hides it.
+									showState("暂无可激活的银行", false);
 									// A new adapter over the shared list is set on each response
 									// instead of notifying an existing one.
 									progressAdapter = new ProgressAdapter(
 											getBaseContext(), progressBeans);
 									grid_progress.setAdapter(progressAdapter);
+								} else {
+									showState(STATE_FAILED, true);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showState(STATE_FAILED, true);
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request never started, so no callback will clear the flag.
+			loading = false;
+			showState(STATE_FAILED, true);
+		}
+	}
+
+	/**
+	 * Sets the text shown while the grid is empty; failed marks it as the retry prompt.
+	 */
+	private void showState(String text, boolean failed) {
+		loadFailed = failed;
+		tv_state.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The state text has no id, so it is matched by reference before the id switch.
+		if (v == tv_state) {
+			if (loadFailed) {
+				getProgressData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_title:
 			finish();
